Registering push topics keeps piling up duplicates in the stored topic list. Every successful topic registration appends the whole set to the saved JSON array, even topics that are already stored. Registering {"news","event"} with ["news"] stored leaves ["news","news","event"]. Registering the same set on every launch makes the array grow without bound. Anything reading "notification_topics" gets repeats instead of the topics the user is subscribed to. The stored array should hold each accepted topic once and keep the order topics were first accepted. Repeating a registration should leave it unchanged.

Today the success branch of the regPushTopic callback takes the array already saved under "notification_topics" and puts every topic from the request's set onto it, one after another. Then it writes the result back. Nothing checks whether a topic is already there. Both the file header and the inline comment say so: the array "grows across calls", and ["news"] plus {"news","event"} becomes ["news","news","event"]. The request itself sends a Set, so it never carries a duplicate. The duplicates come only from merging with earlier saved state.

That is a real defect, not just untidiness. HeSDKPushHelper calls regPushTopic with whatever topics the game hands it. It most likely does so each time the SDK starts or the user logs in, so the same set is registered again and again. Each success adds another full copy. The value is meant to record what the server accepted, and a list of repeats misrepresents that. It also grows in shared preferences for no reason.

The fix belongs in the merge step only. The request and its "topics" parameter stay exactly as they are, because the server depends on that format. The stored format also stays a JSON array of strings, so existing saved data parses the same way. What changes is how the saved array and the new set are combined. I want a set that remembers insertion order. A LinkedHashSet fits: earlier entries keep their place, and new ones go to the end in the set's iteration order, which matches the order the request serialises them in. I put this in a small private static helper, mergeTopics, next to the existing parameter() helper. That keeps the callback short and lets a test exercise the merge without a network call.

One alternative the code suggests is to keep the current loop and guard each put with a linear scan of the array. That handles new topics but leaves alone duplicates already saved by earlier versions of this logic. Rebuilding from an ordered set also collapses those, so a user whose array is already ["news","news","event"] gets ["news","event"] on the next successful registration. That is the self-healing I want. Another option is to replace the saved array with the new set outright. That changes the meaning from "everything accepted so far" to "the last set sent", and nothing in the task asks for that, so I reject it.

Examples. With ["news"] stored and {"news","event"} registered, the current lines store ["news","news","event"]. The new lines store ["news","event"]. With ["news","news","event"] stored and {"sale"} registered, the current lines store ["news","news","event","sale"]. The new lines store ["news","event","sale"]. Registering {"news"} a second time on top of ["news","event"] currently yields ["news","event","news"]. The new code leaves ["news","event"].

Reading the saved array needs some care. In Android's org.json, JSONArray.opt(i) returns the raw element. I copy only elements that are Strings. A null topic in the request set would previously be stored as a JSON null. On the next read that comes back as JSONObject.NULL rather than a string, so it is not a topic anyone can use. I therefore skip null topics from the set as well as non-string saved entries. This is the one difference a caller could notice beyond the collapsed duplicates, and I state it in the helper's comment. The request still sends the set as before, nulls included, because I am not touching the protocol.

The surrounding behaviour stays as it is. The early return on anything other than SUCCESS remains, so a failure still leaves stored topics untouched. The try/catch that parses the old value and logs a corrupt one remains too. In that case saved stays an empty array and the merge result is just the new topics, as before. The stored value is still written with the same key through HeSharedPreferences.put.

Concurrency isn't made worse. Two overlapping topic registrations could each read the same old value and the later write wins. That race exists today, and an ordered merge doesn't widen it. Fixing it would need locking across the callback, which is a separate change. Ordering relative to regPushToken is also unaffected, since the merge touches only the topics key.

Several comments become false and need rewriting. The file header says topics are appended and the array grows across calls. The class Javadoc says only that accepted values are kept. The inline comment in the callback describes the duplicate-producing example. I rewrite the header to say topics are merged with each kept once in first-accepted order. I add "each topic only once" to the class comment, and change the inline example to the new result. I also add a short Javadoc on regPushTopic stating that a success merges without repeats and a failure changes nothing. That way the method's contract is stated where callers look.

A new import of java.util.LinkedHashSet is needed next to java.util.Set. The JSONArray(Collection) constructor is already used in this file for the request parameter, so building the result from the merged set adds no new dependency. The diamond form matches what an Android build accepts.

A test of mergeTopics should pin down several cases. Stored ["news"] with {"news","event"} gives ["news","event"]. Stored ["news","news","event"] with an empty set gives ["news","event"]. A stored array holding a number or JSON null alongside strings keeps only the strings, in their original relative order. A set containing null adds nothing for that entry. An empty stored array with {"a","b"} gives the set's iteration order. With a LinkedHashSet input, that order can be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Posts a game user's push token to the push server's "token" endpoint, and a set of topics to its
  * "topic" endpoint, through HeSDKNetRequest. Stored values change only when the server answers
- * SUCCESS. On success the token and user id overwrite the stored ones, while topics are appended
- * to a JSON array already stored, which therefore grows across calls. Failures are only logged,
+ * SUCCESS. On success the token and user id overwrite the stored ones, while topics are merged
+ * into a JSON array already stored: each topic is kept once, in the order it was first accepted,
+ * so registering the same topics again leaves the array as it is. Failures are only logged,
  * with no retry. The singleton holds no state, so the two calls may come in any order.
  */
 package com.misarel.hei.net.push;
@@ -18,11 +19,12 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Registers the push token and topics of a game user with the push server
- * (gsp_notification_push_url); what it accepted is kept for HeSDKPushHelper.
+ * (gsp_notification_push_url); what it accepted is kept for HeSDKPushHelper, each topic only once.
  */
 public class HeSDKPushSeverHelper {
     private static final String TAG = "[HeSDKPushSeverHelper] ";
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Merges newly accepted topics into the stored array. Stored topics keep their place and
+     * duplicates already present collapse to their first occurrence; new topics not stored yet are
+     * appended in the set's iteration order. Stored entries that are not strings, and null topics,
+     * are not kept, since they name no topic.
+     */
+    private static JSONArray mergeTopics(JSONArray stored, Set<String> topics) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            Object value = stored.opt(i);
+            if (value instanceof String) {
+                merged.add((String) value);
+            }
+        }
+        for (String topic : topics) {
+            if (topic != null) {
+                merged.add(topic);
+            }
+        }
+        return new JSONArray(merged);
+    }
+
+    /**
      * The result is only logged; a failure leaves any token and user id stored earlier in place.
      */
     public void regPushToken(final Context context, String appId, final String userId, final String token, String channelName) {
@@ -69,6 +93,10 @@
                 });
     }
 
+    /**
+     * On SUCCESS the accepted topics are merged into "notification_topics"; topics stored already
+     * are not repeated. A failure leaves the stored topics as they are.
+     */
     public void regPushTopic(final Context context, String appId, String userId, String token, String channelName, final Set<String> topics) {
         Parameter parameter = parameter(appId, userId, token, channelName);
         // Serialized as a JSON array in the set's iteration order, e.g. {"news","event"} becomes
@@ -91,12 +119,9 @@
                         } catch (Exception e) {
                             HeLog.e(TAG, "notification_topics", e);
                         }
-                        // Topics are appended with no duplicate check: with ["news"] stored,
-                        // registering {"news","event"} stores ["news","news","event"].
-                        for (String topic : topics) {
-                            saved.put(topic);
-                        }
-                        HeSharedPreferences.put(context, "notification_topics", saved.toString());
+                        // Topics already stored are not repeated: with ["news"] stored,
+                        // registering {"news","event"} stores ["news","event"].
+                        HeSharedPreferences.put(context, "notification_topics", mergeTopics(saved, topics).toString());
                     }
                 });
     }
